When the field list on the edit password screen changes, a position that held a card can end up holding a text field, or the reverse, and the old row can then be reused with the wrong layout. Each row should always use the layout matching its current field, so that the field can be displayed and edited.

At present getItemViewType returns the bare position, and onCreateViewHolder reads fields[viewType] to decide whether to inflate the card layout. That decision is only right at the moment the holder is created. RecyclerView treats two holders with the same view type as interchangeable, so once the list behind the adapter changes, a recycled holder can be handed to a field that needs the other layout. EditPasswordActivity passes its own fields list to the adapter, so the contents can change under it.

Take the list Text, Card, Text. The card at position 1 has view type 1 and its holder contains the card layout. If the card is removed, the last text field moves to position 1 and also asks for view type 1, so the pooled card holder qualifies for it. The text binding would then probably find no text view to fill. With the layout included in the type, the card at position 1 has type 3 and the text field that replaces it has type 2, so the card holder can no longer match.

I considered one view type per layout, shared by all positions. That is the more common pattern, but ordinary scrolling would then reuse rows between different fields, and every bind would have to reset everything the previous field left in the row. I have not established that the binding code does this for every field type, so I keep separate types per position and split each into an even value for text and an odd value for card. onCreateViewHolder can then choose the layout from viewType alone, without reading the list again.

The values stay distinct because position * 2 and position * 2 + 1 never overlap between positions. The constructor is unchanged, so the activity needs no change. A test should replace a card with a text field at the same position, and the reverse, and check that the view type differs each time and that each type inflates the matching layout. It should also check that an unchanged list keeps its view types.

@@ -60,12 +60,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
-        // viewType is the position itself, so this reads the field at that position to pick a
-        // layout; for example, a Card field at position 3 arrives as viewType 3 and gets the card
-        // layout. Because every position has its own view type, a holder is only ever reused for
-        // the same position.
-        val field = fields[viewType]
-        if(InputType.Card.name==field.fieldType){
+        // An odd viewType asks for the card layout and an even one for the text layout; for
+        // example, a Card field at position 3 arrives as viewType 7 and gets the card layout.
+        // Because every position has its own view types, a holder is only ever reused for the
+        // same position and the same layout.
+        if (viewType % 2 == 1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_edit_password_card, parent, false)
             return FieldViewHolder(view)
         }
@@ -73,9 +72,12 @@
         return FieldViewHolder(view)
     }
 
-    // The position doubles as view type so onCreateViewHolder can look up the field.
+    // Each position has two view types, one per layout. When the list changes and a position goes
+    // from a card to a text field or back, its view type changes too, so a holder with the other
+    // layout is not reused for it.
     override fun getItemViewType(position: Int): Int {
-        return position
+        val isCard = InputType.Card.name == fields[position].fieldType
+        return if (isCard) position * 2 + 1 else position * 2
     }
 
     private fun bindPasswordField(field: Field, holder: FieldViewHolder) {
